Creating a reservation restarter today means passing a bare trailing integer: 0 re-invokes the reservation screen and any other number re-invokes the reservation section. Nothing at a call site says which composable will run, and the positional argument list makes mistakes easy.

We want a self-describing way to build a restarter for the screen or for the section, with the callbacks named in the signature. We also want the two variant values to be named in the class. The existing constructor must keep working exactly as it does now, including its handling of unexpected numbers.

The class is a Function2 whose invoke receives a composer and a changed value. It switches on the final int field variant. When variant is 0 it calls ComposeHelpersKt.ReservationScreen. Every other value falls into the default branch and calls ComposeHelpersKt.ReservationSection. Both branches pass the stored modifier, the state, the three callbacks cast back to TabSelectAction2 and NavigationHandler, the composer, and ComposerUtils.updateChangedFlags(this.changedBits | 1). The only thing that separates a screen restart from a section restart is that trailing integer.

The weakness is at construction time. A caller writes new ReservationSection(modifier, state, a, handler, b, flags, 0). The 0 next to the flags says nothing about its purpose, and it sits right beside another int, changedBits. Transposing flags and variant compiles without complaint. The constructor's own comment already warns that the two TabSelectAction2 arguments can be swapped silently. The magic variant number is the same kind of hazard, one the class can ease without touching its public shape.

I want two things. The first is named constants for the variant values, VARIANT_SCREEN as 0 and VARIANT_SECTION as 1, so the dispatch in invoke and any caller can refer to them by name. The second is two static factories, forScreen and forSection. They take the modifier, state, the three callbacks and the changed bits, and supply the right variant themselves. Their parameter names match the fields onParkingOpen, onReservationDetailOpen and onShowAllTapped, so an IDE's parameter hints show which action goes where. That does not make the two TabSelectAction2 arguments type-distinct, but it is the most the class can do without changing field types that other code may read.

I could instead replace the int with an enum, or check variant in the constructor and reject unknown values. Both would change what existing callers get. Today any non-zero value means "section", and a caller that passes 1 or 2 must keep reaching ReservationSection. The public field variant is an int, and other code may read it, so its type stays. The factories are additive, and the seven-argument constructor remains the single path that sets the fields. That keeps the object layout and the invoke behaviour exactly as they are.

In invoke, case 0 becomes case VARIANT_SCREEN. Because the constant is a static final int set to 0, it is a compile-time constant, so the switch label is legal and matches the same value. The default branch stays a default rather than becoming case VARIANT_SECTION. A plain case label would drop every other non-zero value out of the switch, and the method would then have no return. I add a short comment on the default label saying that it covers VARIANT_SECTION and any other value. That records the fallback that was only implied before.

The file header comment says "Variant 0 calls ComposeHelpersKt.ReservationScreen and any other value calls…". It should name the constants and mention the factories, or it becomes half-stale once they exist. The constructor's comment lists the argument order ending in "flags, variant". I extend it to point at the factories as the preferred way to build an instance, and note that the variant values are VARIANT_SCREEN and VARIANT_SECTION. The existing warning about swapping the two actions is still true, so it stays.

Here are two worked examples. Take forScreen(m, s, park, nav, all, 6). It builds an instance with changedBits 6 and variant 0. When invoke runs, it takes the VARIANT_SCREEN branch and calls ReservationScreen(m, s, park, nav, all, composer, updateChangedFlags(7)), since 6 | 1 is 7. This matches what new ReservationSection(m, s, park, nav, all, 6, 0) does today. Now take forSection(m, s, park, nav, all, 0). It builds an instance with variant 1, and invoke goes to the default branch and calls ReservationSection with updateChangedFlags(1). A direct new ReservationSection(..., 0, 5) still lands in the default branch and calls ReservationSection, exactly as now.

There are a few edge cases. The factories do not null-check their arguments. invoke already runs Intrinsics.f on state and the three callbacks before each call, so a null there fails the same way whether the instance came from a factory or from the constructor. The modifier is never checked in either path, and I leave that alone. The factories return the concrete ReservationSection type, so a caller that needs a Function2 can still use the result directly. The Kotlin helper ReservationSection in ComposeHelpersKt that probably builds these restarters keeps compiling, because nothing it might call is renamed or removed.

A test should pin down three things. First, forScreen sets variant to VARIANT_SCREEN and forSection sets it to VARIANT_SECTION, and both keep the changed bits and each callback in its named field, so that onParkingOpen is the first action and onShowAllTapped the second. Second, invoking a forScreen instance reaches ReservationScreen and invoking a forSection instance reaches ReservationSection. Third, a constructor-built instance with an arbitrary non-zero variant, such as 7, still reaches ReservationSection. That last check guards the fallback the default branch preserves.

The change stays inside this class and serves one purpose: making the choice between screen and section explicit where instances are created and where they are dispatched. No call to ComposeHelpersKt, no flag arithmetic and no cast changes, so recomposition behaviour is identical for every instance that exists today.

@@ -1,7 +1,8 @@
 /*
- * Re-invokes a reservation composable with captured arguments. Variant 0 calls
- * ComposeHelpersKt.ReservationScreen and any other value calls
- * ComposeHelpersKt.ReservationSection, each with the stored modifier, LoadedUsageState, three
+ * Re-invokes a reservation composable with captured arguments. Variant VARIANT_SCREEN (0) calls
+ * ComposeHelpersKt.ReservationScreen and VARIANT_SECTION, like any other value, calls
+ * ComposeHelpersKt.ReservationSection. Use forScreen or forSection to pick the target by name.
+ * Each call passes the stored modifier, LoadedUsageState, three
  * callbacks, the composer from the first argument, and changedBits with bit 0 set through
  * updateChangedFlags. The callbacks are stored under generic function types and cast back to their
  * concrete types on every call.
@@ -28,6 +29,16 @@
 import core.Unit;
 
 public final class ReservationSection implements Function2 {
+    /**
+     * Variant that re-invokes ComposeHelpersKt.ReservationScreen.
+     */
+    public static final int VARIANT_SCREEN = 0;
+    /**
+     * Variant that re-invokes ComposeHelpersKt.ReservationSection. Any value other than
+     * VARIANT_SCREEN behaves the same way.
+     */
+    public static final int VARIANT_SECTION = 1;
+
     public final int variant;
 
     public final o_2 modifier;
@@ -48,7 +59,8 @@
     /**
      * The argument order is modifier, state, parking-open action, detail handler, show-all action,
      * flags, variant. Both actions share the type TabSelectAction2, so swapping them compiles and
-     * silently swaps the callbacks.
+     * silently swaps the callbacks. The variant is VARIANT_SCREEN or VARIANT_SECTION; prefer
+     * forScreen or forSection, which set it and name each callback.
      */
     public ReservationSection(o_2 modifier, LoadedUsageState state, TabSelectAction2 tabSelectAction2, NavigationHandler navigationHandler, TabSelectAction2 tabSelectAction2Back, int changedBits, int variant) {
         this.variant = variant;
@@ -60,10 +72,24 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a restarter that re-invokes ComposeHelpersKt.ReservationScreen.
+     */
+    public static ReservationSection forScreen(o_2 modifier, LoadedUsageState state, TabSelectAction2 onParkingOpen, NavigationHandler onReservationDetailOpen, TabSelectAction2 onShowAllTapped, int changedBits) {
+        return new ReservationSection(modifier, state, onParkingOpen, onReservationDetailOpen, onShowAllTapped, changedBits, VARIANT_SCREEN);
+    }
+
+    /**
+     * Creates a restarter that re-invokes ComposeHelpersKt.ReservationSection.
+     */
+    public static ReservationSection forSection(o_2 modifier, LoadedUsageState state, TabSelectAction2 onParkingOpen, NavigationHandler onReservationDetailOpen, TabSelectAction2 onShowAllTapped, int changedBits) {
+        return new ReservationSection(modifier, state, onParkingOpen, onReservationDetailOpen, onShowAllTapped, changedBits, VARIANT_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 ((Number) changed).intValue();
                 LoadedUsageState state = this.state;
                 Intrinsics.f(state, "$state");
@@ -76,7 +102,7 @@
                 ComposeHelpersKt.ReservationScreen(this.modifier, state, (TabSelectAction2) onParkingOpen, (NavigationHandler) onReservationDetailOpen, (TabSelectAction2) onShowAllTapped, (Composer) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.a;
             }
-            default: {
+            default: { // VARIANT_SECTION and any other value
                 ((Number) changed).intValue();
                 LoadedUsageState state2 = this.state;
                 Intrinsics.f(state2, "$state");
